A feed entry exposes its id, text, author, date and comment link, but not how many people liked it. The post detail screen therefore cannot show a like count without digging into the raw Graph data. The entry should report its like count itself.

The class wraps a private `_feedDatas` GraphObject and offers one accessor per displayed value. Each string accessor except `feedUserProfileImage`, which falls back to a fixed default image, falls back to an empty string when data is missing. Nested objects are read with an instanceof check: `feedCreatedByUserId` does this for "from" and `feedUrl` for "actions". Nothing reads the "likes" property. Because `_feedDatas` is private, a screen that shows the post's text and author, or likes it by `feedId()`, has no way to show the number of likes. `userLikeFeed()` only answers a yes/no question, and it is hard-wired to false.

I want a new public int accessor next to `userLikeFeed`. In the feed format, "likes" is an object holding a "data" array of likers and, usually, a "count" total. The total covers users beyond the first page of "data", so I prefer it. When "count" is absent, I use the length of "data". When "likes" is missing or is not an object, the result is 0, which matches how the string accessors fall back to "". I read the JSONObject directly with `opt` and `optJSONArray` instead of wrapping it in a GraphObject. Both calls are null-safe and avoid casts that could throw. A number could also arrive as Integer or Long, so I check for `Number` and take `intValue()`.

Some cases to handle:
- likes `{"data":[a,b],"count":7}` gives 7.
- likes `{"data":[a,b]}` gives 2.
- likes `{"count":"7"}` (a string) has no usable count and no array, so it gives 0.
- An entry without "likes" gives 0.
- A null `_feedDatas` gives 0 because of the same guard the other accessors use.

Today none of these can be read through the class at all. No existing accessor changes, and `userLikeFeed` stays as it is. Tests should pin down the preference for "count" over the array length, and the 0 result for absent or malformed "likes".

The class header comment says every string accessor returns "" and lists only "from" and "actions" as nested values. It needs a sentence about the like count: it is read from the "likes" object and is 0 when that is missing.

@@ -2,8 +2,9 @@
  * Gives a read-only view of one feed entry held as a Graph API GraphObject. Each string accessor
  * reads one property and returns "" when the object or the property is missing, so none of them
  * returns null. Nested values, the author under "from" and the "actions" array, are wrapped in
- * GraphObjects before they are read. The static check decides which page items TaltaTecFeedPage
- * turns into feeds.
+ * GraphObjects before they are read. The like count is read from the "likes" object and is 0 when
+ * that object is missing. The static check decides which page items TaltaTecFeedPage turns into
+ * feeds.
  */
 package com.TaltaTec;
 
@@ -163,6 +164,30 @@
 		return(aPathImage);
 	}
 	
+	public int feedLikesCount()
+	{
+		int aLikesCount = 0;
+		
+		if (this._feedDatas != null)
+		{
+			// "likes" holds a "data" array of the users and usually a "count" total, which also
+			// covers users beyond the first page; the array length is used when the total is absent.
+			Object aPropertyLikesObject = this._feedDatas.getProperty("likes");
+			
+			if (aPropertyLikesObject instanceof JSONObject)
+			{
+				JSONObject aLikesJson = (JSONObject)aPropertyLikesObject;
+				Object aCountObject = aLikesJson.opt("count");
+				JSONArray aLikesArray = aLikesJson.optJSONArray("data");
+				
+				if (aCountObject instanceof Number) aLikesCount = ((Number)aCountObject).intValue();
+				else if (aLikesArray != null) aLikesCount = aLikesArray.length();
+			}
+		}
+		
+		return(aLikesCount);
+	}
+	
 	public boolean userLikeFeed()
 	{
 		return(false);
